The game coin-result dialog always makes the user wait on a fixed three-second countdown before a close button appears. A screen that opens this dialog cannot ask for a shorter or longer wait, or for no wait at all. Callers should be able to choose the wait when they create the view. A wait of zero should show the close button straight away, and existing callers should keep today's three seconds.

Today the view has no way to take a wait from its caller. The two-argument constructor only stores the dialog and the CoinResult and creates the Handler. The wait comes from the field initializer of countdown. When the views are bound, initMiddle puts countdown into timeText and posts countdownRunnable one second later. The runnable shows each value, reposts itself, and decrements it, until countdown is no longer positive. On that last tick it hides the timer and shows either closeForceClickButton or closeButton, depending on forceClicked. So the wait is fixed for every dialog. If countdown were ever zero at bind time, the user would see a meaningless "0" for a second before the close control appeared.

I will add a three-argument constructor that chains to the existing one and then sets countdown to the requested seconds, clamped at zero. Chaining leaves the two-argument constructor untouched, so the existing call from CoinResultDialog still gets the field's default of 3. Clamping matters because forceClick and the runnable treat zero or less as finished. Storing zero for any non-positive input keeps one meaning and avoids showing a negative digit. I considered making the field's default a parameter everywhere, but that would mean changing the existing signature. An overload is the compatible route.

In initMiddle, the countdown is started only when countdown is positive. Otherwise countdownRunnable is run directly, once. With countdown at zero it takes its else branch, which hides timeText and shows the close control chosen by forceClicked. This reuses exactly the end-of-countdown behaviour instead of copying the visibility logic. Because nothing is posted in that case, onDestroy's removeCallbacks has nothing to drop, which is harmless. I also need to fix the comment that spoke of "3" as if it were the only value, and the header line that says initViews always posts the runnable.

Examples: with the existing constructor, "3" shows at once and ticks show 3, 2 and 1. The fourth tick, about four seconds in, shows closeButton, as before. With a countdown of 5, "5" shows and ticks show 5 down to 1. The sixth tick, about six seconds in, shows the close control. With 0 or −2, the timer is hidden and closeButton (or closeForceClickButton, if forceClick already ran) is visible as soon as initViews returns.

One edge case still has to be checked. With a zero wait, forceClick's countdown <= 0 branch touches the close buttons straight away. That is only safe if forceClick is never called before initViews binds them, which is probably the case since the dialog inflates the content first. A test should pin down three things. The two-argument constructor still shows the close button only after four ticks. A zero or negative wait shows it without any tick and hides the timer. forceClicked chosen before binding picks closeForceClickButton in the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Fills the game variant of the coin-result dialog and runs its close countdown. initViews binds
  * the views, builds the reward text from the CoinResult and posts countdownRunnable on the Handler
- * made in the constructor. The runnable reposts itself each second until countdown reaches zero,
+ * made in the constructor, or runs it at once when the caller asked for no wait. The runnable
+ * reposts itself each second until countdown reaches zero,
  * then shows one of two close buttons, picked by forceClicked, which forceClick sets. onDestroy
  * drops pending ticks. A close click dismisses; a reward-video click sends a click statistic,
  * broadcasts an intent whose action depends on the result type, and dismisses.
@@ -78,6 +79,16 @@
         // A Handler made with no Looper binds to the calling thread's Looper, so this must run on
         // a thread that has one, such as the main thread; the countdown ticks run there.
         handler = new Handler();
+    }
+
+    /**
+     * Like the two-argument constructor, but the close button waits countdownSeconds instead of
+     * the default 3; zero or less shows it as soon as the views are bound.
+     */
+    public GameCoinResultContentView(CoinResultDialog dialog, CoinResult coinResult,
+                                     int countdownSeconds) {
+        this(dialog, coinResult);
+        countdown = Math.max(countdownSeconds, 0);
     }
 
     private void initMiddle(View parent) {
@@ -143,10 +154,16 @@
             }
         }
 
-        // "3" shows now and the first tick runs a second later. Ticks show 3, 2, 1, so "3" stays
-        // two seconds and the fourth tick shows a close button, about four seconds from here.
-        timeText.setText(countdown + "");
-        handler.postDelayed(countdownRunnable, 1000);
+        // The starting value shows now and the first tick runs a second later. With the default
+        // 3, ticks show 3, 2, 1, so "3" stays two seconds and the fourth tick shows a close
+        // button, about four seconds from here. With no wait the runnable runs once right away,
+        // hiding the timer and showing the close control that forceClicked picks.
+        if (countdown > 0) {
+            timeText.setText(countdown + "");
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            countdownRunnable.run();
+        }
     }
 
     @Override
